Location exposes its circuits, comments, contacts, entities and SLA entries only as whole arrays. Code that needs one element, or wants to replace one, has to fetch the array, index into it and rely on the array being shared. That is awkward in callers and hides that the write lands in a shared array. Each array property should also offer reading and replacing a single element by position, in the usual JavaBeans indexed-property form. Whole-array access must keep working as it does today, and nothing else about the class should change.

Every collection on Location is a bare array property with a plain getter and setter: circuits, comments, contacts, entities and sla. The getters hand back the stored array itself, and setCircuits documents that it keeps the caller's array. So the only way to reach one Circuit is getCircuits()[i]. The only way to replace one is to write into that returned array, which works only because the array is shared. Nothing in the class states that in terms of a single element. Since a Location is meant to model its constituent circuits, reaching one of them deserves a direct accessor.

The natural fit is the JavaBeans indexed-property convention. I add an overload getX(int) that returns the element, and setX(int, element) that stores one. The names stay exactly those of the existing properties, including the singular-looking sla. Bean introspection would then still report properties named circuits, comments, contacts, entities and sla. It would now see them as indexed properties whose type is still the array, with the array read and write methods still in place. Whole-array mapping should therefore be unaffected, though I would still check that against whatever serializer consumes this DTO.

One alternative is append-style helpers that copy and grow the array. They would need java.util.Arrays, and they would change the array identity on every call. That quietly breaks the "same array the caller passed" behaviour the setter comment promises. Another alternative is to return copies or switch to lists. That would change what getCircuits() returns, and its comment promises the stored array by reference, not a copy. Indexed access adds behaviour without touching any existing path, so I prefer it.

The new methods behave like plain array access and nothing more. While a property was never set, the field is null. The existing comment on getCircuits stresses that this differs from an empty array. In that state getContacts(0) throws NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException. I considered returning null for a missing array or an index out of range. That would make a missing circuit look like a null slot, which is exactly the kind of blurring the null-versus-empty note warns against. The indexed setter never grows or allocates the array. Because the field holds the caller's array, setCircuits(1, c) is visible through the array the caller originally passed in. The comment I put on the circuits pair says all of this once. The other four pairs get a one-line comment pointing back to it rather than repeating the same paragraph.

The five properties are spread through the file, each with its own setter, so the overloads go in five places, each directly after the matching whole-array setter. The parameter for the sla element cannot be named sla without shadowing the field in a confusing way, so I call it entry. The others use the singular of the property: circuit, comment, contact, entity. No import is needed, and no existing comment becomes false. The sla comment about bean naming actually becomes more relevant, because the indexed form carries the same name.

Take a Location whose circuits were set to an array holding c1 and c2. Today a caller wanting c2 writes getCircuits()[1], and replacing it with c3 means getCircuits()[1] = c3. With the overloads, getCircuits(1) returns c2, and after setCircuits(1, c3) both getCircuits(1) and getCircuits()[1] return c3. The original array the caller passed to setCircuits also holds c3 at position 1. getCircuits(2) throws ArrayIndexOutOfBoundsException, just as getCircuits()[2] does today.

For a freshly constructed Location, getCircuits() still returns null, exactly as now. getCircuits(0) and setCircuits(0, c1) throw NullPointerException instead of silently creating an array. The same holds for comments, contacts, entities and sla.

A test should pin down four things. Reading an element by index matches reading it from the whole array. An indexed write is visible both through the whole-array getter and in the array originally handed to the setter. Both an unset property and an index out of range throw rather than returning null. Finally, the existing whole-array getter and setter return the same instance they did before, for each of the five properties.

@@ -130,6 +130,20 @@
         this.circuits = circuits;
     }
 
+    /**
+     * Indexed access to the stored array. Like plain array access, these throw
+     * NullPointerException while no circuits are set and ArrayIndexOutOfBoundsException
+     * for an index outside the array; the setter never grows the array and writes into
+     * the same array the caller passed in.
+     */
+    public Circuit getCircuits(final int index) {
+        return circuits[index];
+    }
+
+    public void setCircuits(final int index, final Circuit circuit) {
+        circuits[index] = circuit;
+    }
+
     public Comment[] getComments() {
         return comments;
     }
@@ -138,6 +152,15 @@
         this.comments = comments;
     }
 
+    /** Indexed access, behaving as the indexed circuits accessors do. */
+    public Comment getComments(final int index) {
+        return comments[index];
+    }
+
+    public void setComments(final int index, final Comment comment) {
+        comments[index] = comment;
+    }
+
     public Contact[] getContacts() {
         return contacts;
     }
@@ -146,6 +169,15 @@
         this.contacts = contacts;
     }
 
+    /** Indexed access, behaving as the indexed circuits accessors do. */
+    public Contact getContacts(final int index) {
+        return contacts[index];
+    }
+
+    public void setContacts(final int index, final Contact contact) {
+        contacts[index] = contact;
+    }
+
     public String getDnsName() {
         return dnsName;
     }
@@ -174,6 +206,15 @@
         this.entities = entities;
     }
 
+    /** Indexed access, behaving as the indexed circuits accessors do. */
+    public Entity getEntities(final int index) {
+        return entities[index];
+    }
+
+    public void setEntities(final int index, final Entity entity) {
+        entities[index] = entity;
+    }
+
     /**
      * Primitive flag: a Location that never had this set reads as not a hub.
      */
@@ -232,6 +273,15 @@
         this.sla = sla;
     }
 
+    /** Indexed access, behaving as the indexed circuits accessors do. */
+    public Sla getSla(final int index) {
+        return sla[index];
+    }
+
+    public void setSla(final int index, final Sla entry) {
+        sla[index] = entry;
+    }
+
     public String getTog() {
         return tog;
     }
